The prompt and reply pair can only be read as two raw strings. Anything that shows the exchange in a list row, or copies it out as text, has to flatten line breaks, shorten long text without breaking an emoji, and cope with a missing reply by itself. Let the record provide a short one-line version of the prompt and of the reply, within a length the caller chooses, tell whether there is any reply text to show, and produce the whole exchange as plain text with caller-supplied labels. What existing callers get must stay the same.

Today this record hands out its two texts exactly as they were stored. getPrompt returns the prompt field, getReply returns the reply field, and that is all the help a screen gets when it wants to present the exchange. For reading the full text that is enough. For a list row, a notification line or a copied conversation, each consumer has to write the same few steps again.

Those steps are easy to get slightly wrong. The constructor sends the prompt through requireNonNull but assigns the reply directly, so a pair without a reply is a legitimate state. A consumer that joins the two strings with plain concatenation would print the word null in that case. One that cuts a long reply with substring can split a surrogate pair and show a broken glyph at the end.

The need therefore comes from the shape of the data this record holds: free text of any length, with line breaks, where one half may be absent. The record knows both facts, so I want it to answer the display questions. The pair is built from a prompt and a reply elsewhere, and also read back from a parcel where the reply comes straight from readString, so a null reply can arrive by either way and the rule belongs where both meet.

I settle on three small abilities. The first is an excerpt of either text: one line, no longer than a limit the caller gives, with an ellipsis when something is left out. The second is a yes or no answer on whether the reply has any text to show. The third is a transcript of the whole exchange, with labels the caller supplies.

I considered changing getPrompt and getReply themselves, for example returning an empty string for a missing reply. I reject that, because a caller may distinguish an unset reply from an empty one, and the raw values are the record's contract. The display methods sit next to the getters and leave them alone. The fields, the constructor arguments and the creator line are likewise untouched, so nothing about what is stored or passed around moves.

For the excerpt I first turn every run of whitespace into one space and drop it at both ends. Generated replies tend to contain paragraphs and lists, and a row with room for a single line should not spend it on blank lines. Only after that do I measure the length, so a short reply with many line breaks is not marked as shortened merely because of its layout.

The limit counts Java chars and includes the ellipsis, so the result never exceeds the number the caller passed. The cut has to land between characters as a reader sees them, and BreakIterator from the standard library does this with its character instance. If the wanted position is not a boundary, I step back to the preceding one. Checking only for surrogates by hand would be shorter, but it would still tear a combining accent from its letter.

Take the prompt "Hi 😀😀", which is seven chars long, and a limit of 5. At present a consumer gets all seven chars from getPrompt and has to shorten them; keeping four chars to leave room for an ellipsis would end in half an emoji. With the new method, one char is reserved, position 4 falls inside the first emoji, the cut moves back to 3, the space before it is dropped, and the result is "Hi…". With a limit of 7 or more the prompt comes back whole and without the ellipsis.

A limit below 1 cannot hold even the ellipsis, so I throw IllegalArgumentException with the value in the message. That check comes before the null check on the text. Otherwise a wrong limit would pass quietly for every pair without a reply and fail only once a reply turns up, which is an unpleasant way to discover it. A limit of exactly 1 is valid and gives either a one-char text or the ellipsis alone.

A null reply gives a null excerpt, matching what getReply does, so a caller can treat both the same way. A reply of only whitespace gives an empty excerpt. For the yes or no question I count both as nothing to show, and I reuse the same flattening so that the two methods cannot disagree on what whitespace is. Character.isWhitespace does not include the non-breaking space, so a reply holding only that still counts as text; I accept this as a rare case.

The transcript keeps both texts verbatim, because somebody who copies an exchange wants the paragraphs and code as they were written. The prompt comes first and the reply second, the same order the class uses elsewhere, with a blank line between them. If there is no reply text, both the separator and the reply label are left out, so no label dangles at the end.

The labels are parameters because the words are shown to users and have to be translated; the record should not carry English text. I write them exactly as given and add no colon or space, since punctuation also differs between languages. A null label means no label. With the prompt "Hello", the reply "Hi there" and the labels "Q: " and "A: ", the result is "Q: Hello", a blank line and "A: Hi there". With a null reply it is just "Q: Hello", where naive joining of the two getters would give "Hello" followed by null.

Everything is computed on request. The record keeps only its two strings, and adding stored display text would raise the question of whether it belongs in comparison or in the parcel. The work is linear in the length of the text, which should be fine for a row, though a caller that binds rows very often may want to keep the result. Beyond the methods, the opening comment should mention the display forms, because it summarises what the class serves, and the import for BreakIterator is needed.

Tests should pin down the boundaries: a text exactly at the limit stays whole, one char more brings the ellipsis, and no result is ever longer than the limit. They should cover the emoji case above, a letter with a combining accent at the cut, line breaks collapsing to single spaces, and limits of 1 and 0, the latter also with a null reply. For the transcript, I would check a full pair, a null reply, a whitespace-only reply, null labels, and that line breaks inside the texts survive. A last check that getPrompt and getReply still return the exact strings passed in guards the existing contract.

@@ -4,6 +4,8 @@
  * between the two known keys inline, while the tree fields come from GenAIMessagingDataFields. At
  * construction the prompt goes through requireNonNull, and the reply is stored as given. equals,
  * hashCode and writeToParcel each cover both fields, in the order prompt and then reply.
+ * For display there are one-line excerpts of either text and a plain-text transcript of the
+ * exchange. They are computed on request from the two fields and are never stored.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +30,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
 import java.util.Set;
 
 public final class GenAIMessagingDataImpl extends AbstractAdapter implements GenAIMessagingData, Parcelable {
@@ -36,6 +39,14 @@
      * reply string.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(26);
+    /**
+     * Ends an excerpt that leaves out part of its text; it counts towards the limit.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+    /**
+     * Leaves one blank line between the prompt and the reply of a transcript.
+     */
+    private static final String TRANSCRIPT_SEPARATOR = "\n\n";
     public final String prompt;
     public final String reply;
 
@@ -59,6 +70,14 @@
     @Override
     public final String getPrompt() {
         return this.prompt;
+    }
+
+    /**
+     * The prompt on a single line, at most maxLength chars long including the ellipsis that marks
+     * a shortened text. Throws IllegalArgumentException if maxLength is below 1.
+     */
+    public final String getPromptExcerpt(int maxLength) {
+        return excerptOf(this.prompt, maxLength);
     }
 
     /**
@@ -201,6 +220,22 @@
     }
 
     /**
+     * The reply under the same rules as getPromptExcerpt. Null if the reply is null, and empty if
+     * the reply holds only whitespace.
+     */
+    public final String getReplyExcerpt(int maxLength) {
+        return excerptOf(this.reply, maxLength);
+    }
+
+    /**
+     * False for a null reply and for one that holds only whitespace, so that callers can leave out
+     * the reply part of their layout.
+     */
+    public final boolean hasReplyText() {
+        return this.reply != null && !toSingleLine(this.reply).isEmpty();
+    }
+
+    /**
      * The full tree takes every field from GenAIMessagingDataFields.buildFields, under the name
      * that getTypeName also returns.
      */
@@ -220,6 +255,22 @@
     @Override
     public final String getTypeName() {
         return "XDTGenAIMessagingData";
+    }
+
+    /**
+     * The exchange as plain text: the prompt, a blank line, then the reply, both with their own
+     * line breaks kept. Each label is written directly before its text exactly as given, so it
+     * brings its own punctuation and spacing; a null label writes nothing. Without reply text the
+     * result ends after the prompt, and the reply label is left out too.
+     */
+    public final String toTranscript(String promptLabel, String replyLabel) {
+        StringBuilder transcript = new StringBuilder();
+        appendLabelled(transcript, promptLabel, this.prompt);
+        if (hasReplyText()) {
+            transcript.append(TRANSCRIPT_SEPARATOR);
+            appendLabelled(transcript, replyLabel, this.reply);
+        }
+        return transcript.toString();
     }
 
     /**
@@ -293,4 +344,60 @@
         this.prompt = str;
         this.reply = str2;
     }
+
+    private static void appendLabelled(StringBuilder transcript, String label, String text) {
+        if (label != null) {
+            transcript.append(label);
+        }
+        transcript.append(text);
+    }
+
+    /**
+     * Flattens the text first and measures it afterwards, so line breaks alone never cause a cut.
+     */
+    private static String excerptOf(String text, int maxLength) {
+        // Checked before the text, so a wrong limit also shows up when there is no reply.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        String line = toSingleLine(text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - EXCERPT_MARK.length();
+        // Step back rather than split an emoji or part a letter from its accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + EXCERPT_MARK;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
